When the trip database cannot be exported, imported or deleted, the messages people see are unhelpful. All three operations, when refused because the storage is still in use, report "Can't reset an schema while it is still open." That text is ungrammatical and names an operation the user never asked for. It also gives no hint of how much is still holding the database.

Exporting before any database exists, importing when no backup has been made, or exporting when the backup folder cannot be created fails without saying which file or folder is at fault.

Each failure should state plainly what was attempted and what is missing.

The three static file operations, exportDatabase, importDatabase and deleteStorage, all begin with assertNotOpen(). That method throws an IllegalStateException carrying one fixed string, "Can't reset an schema while it is still open.". The wording is wrong in three ways. It says "an schema". It says "reset", although none of the three operations is a reset; the instance method reset is a different thing and never calls assertNotOpen. It also hides the one fact that would help someone trying to work out why they were refused: openCount is above zero, meaning some getInstance call has not yet been matched by release. Whoever catches this exception in the settings screen, or reads it in a crash report, learns nothing from it.

I want the refusal to name the operation and report how many holders are outstanding. The cleanest way is to give assertNotOpen a verb parameter. Each caller then passes "export", "import" or "delete", and the message is built as "Can't <verb> the trip database while it is still open (<n> holder(s) not yet released).". The method is private, so changing its signature touches only those three call sites. The exception type stays IllegalStateException, so anything that checks for the refusal by type still works. The test's assertRefusedWhileOpen is probably such a check.

For example, suppose the recording service holds one instance and a settings screen holds another, so openCount is 2, and the user asks for an export. Today the user sees "Can't reset an schema while it is still open.". With the new lines they see "Can't export the trip database while it is still open (2 holders not yet released).". With a single holder the suffix reads "1 holder", so the singular is handled rather than printing "1 holders". I read openCount once into a local, so the number compared and the number printed are the same value even if another thread releases in between.

The second weakness is in exportDatabase itself. It calls dir.mkdirs() only when the folder is absent and ignores the result. If the folder cannot be created, or if "BicyComp" exists as a plain file, the method carries on to FileCopier.copy. That call probably fails with a generic IOException from opening the output stream, and the message does not point at the folder. I change the check to require a directory: if dir.isDirectory() is false and mkdirs() also returns false, the method throws an IOException naming the absolute path of the folder it could not create.

I test isDirectory before calling mkdirs rather than exists, for two reasons. A file in the folder's place is correctly reported as a problem. And mkdirs returning false because the folder already exists can never cause a false failure, since the existing directory short-circuits the condition.

exportDatabase also never checks that the source file exists. If nobody has ever opened the storage, getDatabasePath("TRIPSTORAGE") points at a missing file. The copy then probably fails with a FileNotFoundException whose text is just a path. I make that case explicit with a FileNotFoundException saying there is no trip database to export yet, followed by the path. FileNotFoundException is a subclass of IOException, so the declared throws clause and every caller's catch block stay correct, and only the message improves.

importDatabase has the mirror problem. When no export has been made, the source file under the backup folder is missing, and the copy fails with whatever FileCopier raises. I check backup.isFile() first and throw a FileNotFoundException reading "No exported trip database found at " plus the absolute path.

Take an external storage root of /sdcard. new File("/sdcard", "BicyComp/") normalises to /sdcard/BicyComp, so with no backup present the message becomes "No exported trip database found at /sdcard/BicyComp/TRIPSTORAGE". That tells the user exactly where to place a file. Checking isFile rather than exists also catches a directory accidentally named TRIPSTORAGE.

These checks must come after assertNotOpen, not before. That keeps the current ordering: a refusal because the storage is open always wins, whatever the state of the files. The test relies on this when it asserts that import is refused while open; it must see the IllegalStateException, not a FileNotFoundException about a missing backup.

Both export and import currently build the backup folder by hand, as new File(sdCard, "BicyComp/"), each with its own Environment.getExternalStorageDirectory() call. Since both messages now print that folder's path, I move the construction into one small private helper. Then the path shown in an import error is guaranteed to be the same path export writes to, and the two cannot drift. The folder name and file name stay exactly as they are, so existing backups on a device are still found.

I considered checking Environment.getExternalStorageState() to report unmounted storage. I am leaving that out. It would make export fail in environments where storage reports as not mounted but writes still succeed, which probably includes the unit test environment that exports today. That would change a result rather than just a message.

deleteStorage gains only the "delete" verb. context.deleteDatabase returning false for a missing database is not an error worth reporting, and its behaviour stays as it is.

Comments need care. The javadoc on assertNotOpen should now describe the message. The openCount javadoc should mention that the refusal reports the count. The export and import javadocs should say which missing file or folder produces an IOException. The new FileNotFoundException needs an import alongside java.io.File.

A test should pin down several things. Each of the three operations, attempted while one instance is held, throws an IllegalStateException whose message contains its own verb and "1 holder". Import with the backup file deleted throws FileNotFoundException mentioning the backup path. Export where a plain file occupies the BicyComp location throws IOException naming that folder. And a normal export followed by import still round-trips, so the existing exportDatabase assertion keeps passing.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -42,7 +43,7 @@
     private SQLiteStatement pointInsertStatement;
     /**
      * Counts getInstance calls not yet matched by release. The static file operations refuse to
-     * run while it is above zero.
+     * run while it is above zero, and their refusal message reports the current count.
      */
     private static AtomicInteger openCount = new AtomicInteger(0);
 
@@ -358,25 +359,41 @@
 
     /**
      * Used by the static file operations, which work on the database file directly and so need
-     * every getInstance to have been released.
-     */
-    private static void assertNotOpen() {
-        if (openCount.get() > 0)
-            throw new IllegalStateException("Can't reset an schema while it is still open.");
-
+     * every getInstance to have been released. The message names the refused action and how many
+     * holders have not yet called release, for example "Can't export the trip database while it
+     * is still open (2 holders not yet released)."
+     */
+    private static void assertNotOpen(String action) {
+        int holders = openCount.get();
+        if (holders > 0)
+            throw new IllegalStateException("Can't " + action + " the trip database while it is still open ("
+                    + holders + (holders == 1 ? " holder" : " holders") + " not yet released).");
+
+    }
+
+    /**
+     * The folder on external storage that exportDatabase writes to and importDatabase reads from,
+     * built in one place so both report the same path in their messages.
+     */
+    private static File backupDirectory() {
+        File sdCard = Environment.getExternalStorageDirectory();
+        return new File(sdCard, "BicyComp/");
     }
 
     /**
      * Copies the database file into a fixed folder on external storage, creating the folder when
-     * absent, and returns the copy.
+     * absent, and returns the copy. Throws a FileNotFoundException naming the path when no
+     * database has been created yet, and an IOException naming the folder when it cannot be
+     * created or something other than a folder stands in its place.
      */
     public static File exportDatabase(Context context) throws IOException {
-        assertNotOpen();
+        assertNotOpen("export");
         File input = context.getDatabasePath("TRIPSTORAGE");
-        File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard, "BicyComp/");
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!input.isFile())
+            throw new FileNotFoundException("There is no trip database to export yet: " + input.getAbsolutePath());
+        File dir = backupDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Can't create the backup folder " + dir.getAbsolutePath());
         File out = new File(dir, "TRIPSTORAGE");
         FileCopier.copy(input, out);
         return out;
@@ -385,22 +402,21 @@
     /**
      * Reverses exportDatabase: the external copy replaces the app's database file. Because no
      * instance is held, the next getInstance runs the constructor, which checks and upgrades the
-     * restored schema.
+     * restored schema. Throws a FileNotFoundException naming the expected path when no exported
+     * copy is there.
      */
     public static void importDatabase(Context context) throws IOException {
-        assertNotOpen();
-        File sdCard = Environment.getExternalStorageDirectory();
-
-        File dir = new File(sdCard, "BicyComp/");
-
-        File out = new File(dir, "TRIPSTORAGE");
-        File input = context.getDatabasePath("TRIPSTORAGE");
-        FileCopier.copy(out, input);
+        assertNotOpen("import");
+        File backup = new File(backupDirectory(), "TRIPSTORAGE");
+        if (!backup.isFile())
+            throw new FileNotFoundException("No exported trip database found at " + backup.getAbsolutePath());
+        File target = context.getDatabasePath("TRIPSTORAGE");
+        FileCopier.copy(backup, target);
     }
 
 
     public static void deleteStorage(Context context) {
-        assertNotOpen();
+        assertNotOpen("delete");
         context.deleteDatabase("TRIPSTORAGE");
     }
 
